On the registration screen the only way to submit is to tap the register button. Someone who fills in the phone number, the last field, and presses Done or Enter on the keyboard gets no registration. They have to close the keyboard, find the button and tap it.

Pressing Done or Enter in the phone field should submit the form. It must behave exactly like a tap: the same checks in the same order, the same errors and focus moves, and the same request to the server.

Today the activity listens for clicks only. In onCreate it registers itself as the click listener for the title bar's back button and for registerButton. onClick then does all the work for btn_register. It reads the four fields and runs the chain of checks, each ending in break. If everything passes, it builds the u, p and m parameters and starts an HttpTask with a RegisterCallback. Nothing is attached to the keyboard of any field. The phone field is the natural end of the form, but the editor action from its keyboard goes to the default EditText handling. Depending on the layout's settings, that either does nothing useful or only hides the keyboard. It never reaches onClick.

I want the keyboard to reach the exact same path as the button, with no second copy of the validation. The checks are written inline in the switch case and rely on break to stop at the first failure. Copying them or moving them would be a large change to code that works, and would risk the two paths drifting apart. onClick switches on v.getId(), so calling onClick(registerButton) runs the btn_register case unchanged. A small private helper wraps that call, and its comment states that keyboard and tap share the checks, errors and request.

I considered registerButton.performClick() instead. It would also reach the listener, but it plays the click sound and fires accessibility click events for a tap that never happened. A direct call to onClick is plainer and stays within the file. The comment in onCreate saying onClick handles only the back and register buttons stays true, because the keyboard path enters with the register button's id.

For the listener itself, the activity already implements View.OnClickListener and passes this around. Implementing TextView.OnEditorActionListener in the same way keeps the style consistent and avoids an anonymous class in onCreate. It adds a public onEditorAction method to the class. That is compatible with the existing users: RegisterCallback holds a reference to the activity, and the login screen only starts it by class.

Which events count as a submit needs care. A soft keyboard reports the action id that the field's IME options ask for. So that the keyboard shows Done rather than whatever the layout implies, I set phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, next to the new listener registration. The listener treats IME_ACTION_DONE as a submit and returns true so the default handling does not also run.

Hardware keyboards and some IMEs deliver Enter differently: as a KeyEvent with KEYCODE_ENTER and typically IME_NULL as the action id, once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would run the checks twice and, on success, send two registration requests. So I submit only on ACTION_DOWN, but return true for the release as well so it is consumed rather than passed on. Any other action id without an Enter event returns false and keeps today's behaviour. The event can be null for soft-keyboard actions, so the key code is read only after a null check.

Two examples. Take account "tom", both passwords "abc", phone "13800138000", with the user pressing Done in the phone field. Today no request is made and the form just sits there. With the change, onEditorAction sees IME_ACTION_DONE and calls onClick(registerButton). Every check passes, and an HttpTask posts u=tom, p=abc, m=13800138000 to FESCore.getRegisterUrl(), the same as a tap. Now take an empty account with the same Done press. The first check fails, so accountEdit gets error_reg_name_requried and receives focus, and nothing is sent. The keyboard stays up because focus moves to a text field, which is what the user needs to fix the account.

Some things stay as they are. The order of checks, which field loses its text on a password mismatch, the strings used, and the parameters sent are all untouched, because they live only in onClick. Pressing Done several times quickly can start several requests, but so can tapping the button several times today. Guarding against that would mean disabling the button and re-enabling it from RegisterCallback, which lies outside this feature. The keyboard path inherits exactly the button's behaviour, no more and no less.

The class header comment says only the first problem shows per tap. I extend it to say that the Done action or Enter on the phone field runs the same checks as a tap, so the comment matches the two entry points. The change needs three imports: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should pin down four things. First, firing IME_ACTION_DONE on phoneEdit with valid input starts exactly one registration request with the same u, p and m as a button tap. Second, the same action with a bad field produces that field's error and focus, and no request. Third, a hardware Enter down/up pair triggers validation once, not twice. Fourth, an unrelated action id such as IME_ACTION_NEXT is not consumed and does not submit.

@@ -2,14 +2,18 @@
  * Registration screen that checks its four fields in a fixed order. When all checks pass, it posts
  * account, password and phone as u, p and m through an HttpTask whose reply goes to
  * RegisterCallback. Each failed check puts an error on its field, moves focus there and stops, so
- * only the first problem shows per tap.
+ * only the first problem shows per tap. The Done action or Enter key on the phone field, the last
+ * field, runs the same checks as a tap on the register button.
  */
 package com.midetor.findemptyspace;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltetro.network.HttpTask;
 import com.midetor.findemptyspace.data.FESCore;
@@ -17,7 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserRegisterActivity extends BaseShareActivity implements View.OnClickListener {
+public class UserRegisterActivity extends BaseShareActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText accountEdit = null;
 	private EditText passwordEdit = null;
@@ -47,6 +52,10 @@
 		registerButton = (Button) findView(R.id.btn_register);
 
 		registerButton.setOnClickListener(this);
+
+		// The phone field is the last one, so its keyboard offers Done and submits the form.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -125,4 +134,31 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action; hardware keyboards send Enter as a key event,
+		// once for the press and once for the release.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit on the press only, but consume the release as well so it does not reach
+			// the default handling.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Runs the register button's path, so the keyboard and a tap share the same checks, errors
+	 * and request.
+	 */
+	private void submitFromKeyboard() {
+		onClick(registerButton);
+	}
+
 }
